The play card forgets its notification badge whenever its view is rebuilt. If the badge is showing and the screen rotates, or the system restores the screen after killing the process, the new card starts without it until something calls for it again, so the player loses the cue that something is waiting. A badge that was showing should come back when the card's saved view state is restored. If the screen has already shown or hidden the badge on the new card before that, its choice must win. Existing calls should otherwise behave as they do now.

Today showNotification does one thing: it finds playElreRioButton and calls showBadge(1). hideNotification finds the same button and calls hideBadge(). Neither leaves any trace in the card, so PlayElreRioView cannot say whether its badge is showing, and it contributes nothing about the badge to the view state Android saves. A rebuilt card inflates a new button, and the badge is back only if someone calls showNotification again. The button could in principle save its own badge, but I think that is unlikely, and it still has to be checked; if it does, showing 1 again should be harmless.

The card is the right owner for this. It already exposes the badge as a simple on or off notion and hides the number 1 from callers, so one yes-or-no value is all there is to remember. Leaving it to each screen would mean every host tracks a flag for a card that already receives both calls. SummaryFragment calls showNotification on the view with id summaryPlayElreRio, so the card has an id there, which the framework needs before it saves a view's state. A card placed without an id simply behaves as it does now.

The delicate part is order. A fragment's view state is normally restored after its view has been created, so a host may well have called showNotification or hideNotification before the saved value arrives. That fresh decision knows more than the old state. A plain boolean cannot distinguish "hidden on purpose" from "nobody has said yet", so I make the field a Boolean where null means that no caller has decided on this instance. Restoring acts only when it is null and the saved value is true.

Take a card whose badge is showing when the screen rotates. Under the present lines the new card's button gets no call from the card, so there is no badge. With the change, the old card saves true, the new one starts with null, and onRestoreInstanceState calls showNotification, which ends in showBadge(1) and sets the field to TRUE. A second rotation therefore saves true again without the host doing anything.

Now take the same saved true, but the host calls hideNotification on the new card first. The field is already FALSE when the state arrives, so the restore leaves the badge hidden. The mirror case matters as well: saved false with an early showNotification must not take the badge away, and it does not, because a saved false never triggers any call. Saving a card nobody has touched writes false, which is equivalent to hidden for the next instance.

For storage I use a small SavedState built on BaseSavedState. A Bundle wrapping the parent's state under string keys would also work, but the subclass keeps the parent's state chained in the usual way and the flag typed. It needs a public CREATOR and writeToParcel, because a rotation may pass the object along in memory while process death goes through a Parcel. On restore I pass getSuperState() up, so whatever the parent saved still reaches it. If the incoming state is of another type, for example one saved by an app version that lacks this class, it goes straight to super and the badge is left alone.

Both public methods keep their signatures and still make the same call on the button; they only record the choice first. The one thing a host can notice is that a badge may appear on restore without a call of its own, so a host that wants it gone should call hideNotification, before or after the restore. The class comment says every method looks the button up by id, which the saving method does not do, so I reword it while keeping the layout requirement.

Tests should save from one card and restore into another, covering a shown badge, a hidden one, and an untouched card. They should also cover hide before restoring true and show before restoring false, since those two pin down the precedence. At least one case should write the state to a Parcel and read it back through CREATOR, because an in-memory hand-over would never exercise the read and write order.

@@ -7,6 +7,8 @@
 package com.drabenex.preguntados.ladder.presentation.features;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +23,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Card holding the play button. Every method looks the button up by id, so the layout must contain
- * playElreRioButton as a StyleGuideTextButton.
+ * Card holding the play button. The button is looked up by id whenever it is needed, so the layout
+ * must contain playElreRioButton as a StyleGuideTextButton.
  */
 public final class PlayElreRioView extends ConstraintLayout {
+    // Null until the badge is first shown or hidden on this instance.
+    private Boolean notificationVisible;
+
     public PlayElreRioView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -45,7 +50,27 @@
     }
 
     public final void hideNotification() {
+        notificationVisible = Boolean.FALSE;
         ((StyleGuideTextButton) findViewById(R.id.playElreRioButton)).hideBadge();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (notificationVisible == null && savedState.notificationVisible) {
+            showNotification();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), Boolean.TRUE.equals(notificationVisible));
     }
 
     public final Completable playBounceIn() {
@@ -66,6 +91,39 @@
      * Passes 1 to showBadge; hideNotification removes the badge again.
      */
     public final void showNotification() {
+        notificationVisible = Boolean.TRUE;
         ((StyleGuideTextButton) findViewById(R.id.playElreRioButton)).showBadge(1);
     }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean notificationVisible;
+
+        SavedState(Parcelable superState, boolean notificationVisible) {
+            super(superState);
+            this.notificationVisible = notificationVisible;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.notificationVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notificationVisible ? 1 : 0);
+        }
+    }
 }
